PayTest can pass while the behaviour it describes is broken. Its clicks succeed on buttons that are hidden or disabled, and the open-VIP entry is clicked with no check at all. The signed-out case never checks that no order was started. The unknown-plan case accepts any error, so it would also pass if every order failed. That case also runs in the same test as the signed-out redirect, so a failed redirect hides it. Each check should fail when its behaviour breaks, the two cases should run separately, and every existing check should stay.

The weak point is what the assertions in this class prove. The comment in tap says that a click on a view that was never laid out would not show that a user could reach the button, so reachability is clearly the aim. The only condition behind that comment is view.width > 0 && view.height > 0, which is a much narrower question. The order checks have a similar gap: they look at the expected result without ruling out the other ways of getting it.

Size is a poor substitute for visibility on Android. An INVISIBLE view is still laid out, and a view that becomes GONE after a layout pass keeps the bounds it had. performClick does not help either, because it calls the listener directly. Visibility and the enabled flag are honoured when real touches are dispatched, and performClick skips that stage. The present code also ignores its return value, which is false when the view has no click listener.

Take a submit button that was laid out at 300 by 48 pixels and then set to GONE. Under the present lines the size assertion passes, performClick runs the listener, and the test goes on as if a user had pressed it. With isShown asserted as well, the same button stops the test before the click, and the failure message carries the resource name. A visible button with isEnabled set to false behaves the same way: it passes today and fails on the enabled check afterwards.

I use isShown rather than comparing the view's own visibility with View.VISIBLE, because isShown also walks up through the ancestors. A button inside a hidden footer container is just as unreachable as a hidden button. I considered requiring a non-empty visible rectangle on screen, but that would make the test depend on the simulated screen size and on scroll position. A button that a user has to scroll to is still reachable, so that check would be too strict. The size check stays, since a visible view with no area is also useless.

openPay has the same gap in a plainer form. It finds mine_txt_open_vip and calls performClick on it with no check, and then idles. That is tap without its assertions, and it is the entry point of the whole flow. Since tap only needs requireView from its first argument, I widen that parameter from PayFragment to Fragment. The existing calls that pass pay compile unchanged, and openPay can pass mine. The idle after the click is not lost, because tap already ends with Harness.idle().

This makes openPay stricter for every test, so one thing still has to be checked: the open-VIP entry must be visible and enabled both with and without a session. It probably is, because both kinds of user are expected to get to the pay page from there. If it were hidden in one of those states, the test would be walking a path that no user can take, and a failure would be the right answer.

The signed-out case asserts only that the current destination is accountFragment. Its comment says more, namely that submit goes there instead of placing an order. A page that sent the order and then navigated would satisfy the present assertion. The pay view model publishes order progress in orderInfoState, so after the tap I assert that its value is still null. A started order probably sets a loading state first, given that the other awaits skip ResultState.Loading, so even an unfinished request would be caught.

The same reading applies to the signed-in test. It taps footer_pay_layout_wx, then footer_pay_btn_submit, and then awaits orderInfoState. If selecting the payment method alone placed an order, the await would happily return that order and the submit button would never have been tested. A null assertion between the two taps ties the awaited order to the submit button. I put it straight after the isSelected assertion, where the selection has been handled and nothing should have been ordered yet.

The unknown-plan check is the weakest one. It sends vipType 9 with payType 0 and requires ResultState.Error. Suppose the session is not attached to requests, so the server refuses every order. Then vipType 9 gives Error and the test passes, although the plan had nothing to do with the refusal. What is missing is a control: the same call with a plan the server does offer must succeed. With plans 1, 2 and 3 listed, the control orders plan 1, gets Error in that broken situation, and the test fails as it should.

I take the control plan from payInfoState rather than writing a literal 1, and I assert that 9 is not in that list. If the server's plans ever change, the test then says that its premise is wrong instead of quietly testing something else. Both orders keep payType 0, so the plan is the only difference between them. This relies on payType 0 being a valid method, which is probably why the present code uses it. The refused order goes first, so an earlier accepted order cannot be the reason for the refusal.

Each direct order needs a PayViewModel of its own. If both shared one, the second await could see the final state left by the first order and return at once, since that state is not Loading. Putting the construction, the call and the await into one small helper makes this hard to get wrong. It also keeps the pay page's own orderInfoState out of the matter, as the present code already does by not using the fragment's model.

Finally, I give the two halves of the second test a method each. At present a failed redirect assertion stops the method before the unknown plan is tried, and the session changes halfway through. The redirect case stays signed out throughout, and the plan case signs in before openPay, as the ordering test does. The old method name describes both halves, so it has to give way to two names. The file's opening comment speaks of one test and the other, and of tap checking only layout, so it needs to match as well.

@@ -3,13 +3,16 @@
  * Robolectric, against a local API server that is started before and stopped after every test.
  * openPay walks from the main screen to the mine tab and then to the open-VIP entry, and waits for
  * the pay view model's plan list before it returns the nav host and the PayFragment. tap clicks a
- * view only after checking that it was laid out, then drains the main looper. One test orders a
- * plan by WeChat while signed in and replays a cancelled payment answer. The other checks the
- * signed-out redirect and a refused unknown plan.
+ * view only after checking that it was laid out, is shown and is enabled, then drains the main
+ * looper. orderDirectly places an order without the pay page. One test orders a plan by WeChat
+ * while signed in and replays a cancelled payment answer. Another checks that a signed-out user is
+ * redirected and that no order is started. The last checks that an unknown plan is refused while a
+ * listed plan, ordered in the same way, is accepted.
  */
 package com.zenlazo.learn.app.mine.pay
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.result.ResultState
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -24,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,20 +67,35 @@
         // level below the host, and single() fails the test if it is missing or appears twice.
         val mine = host.childFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
             .filterIsInstance<MineFragment>().single()
-        mine.requireView().findViewById<View>(R.id.mine_txt_open_vip)!!.performClick()
-        Harness.idle()
+        tap(mine, R.id.mine_txt_open_vip)
         val pay = host.childFragmentManager.primaryNavigationFragment as PayFragment
         // Waiting for the plan list here lets callers read payInfoState.value with !! safely.
         Harness.await(pay.viewModel.payInfoState)
         return host to pay
     }
 
-    private fun tap(pay: PayFragment, id: Int) {
-        val view = pay.requireView().findViewById<View>(id)!!
+    /**
+     * Orders a plan without the pay page and returns the final Success or Error. Every call uses a
+     * view model of its own, so the await cannot return the result of an earlier order.
+     */
+    private fun orderDirectly(vipType: String) = PayViewModel().run {
+        createOrderInfo(hashMapOf("vipType" to vipType, "payType" to "0"))
+        Harness.await(orderInfoState) { it !is ResultState.Loading }
+    }
+
+    /** Clicks a view of the given screen, and fails if a user could not have clicked it. */
+    private fun tap(screen: Fragment, id: Int) {
+        val view = screen.requireView().findViewById<View>(id)!!
+        val name = view.resources.getResourceEntryName(id)
         // A zero-sized view was never laid out, so a click that works on it would not show that a
         // user could reach the button.
-        assertTrue(view.width > 0 && view.height > 0)
-        view.performClick()
+        assertTrue("$name was not laid out", view.width > 0 && view.height > 0)
+        // A view keeps its size when it is hidden later, and performClick runs the listener of a
+        // hidden or disabled view too, so neither would stop the click below.
+        assertTrue("$name is hidden", view.isShown)
+        assertTrue("$name is disabled", view.isEnabled)
+        // performClick returns false when the view has no click listener.
+        assertTrue("$name has no click listener", view.performClick())
         Harness.idle()
     }
 
@@ -89,6 +108,9 @@
 
         tap(pay, R.id.footer_pay_layout_wx)
         assertTrue(pay.requireView().findViewById<View>(R.id.footer_pay_layout_wx)!!.isSelected)
+        // Choosing how to pay must not order anything, so the order awaited below comes from the
+        // submit button.
+        assertNull(pay.viewModel.orderInfoState.value)
         tap(pay, R.id.footer_pay_btn_submit)
         // Loading states are skipped, so the await returns the order call's final Success or
         // Error.
@@ -111,19 +133,26 @@
     }
 
     @Test
-    fun aSignedOutUserIsSentToSignInAndAnUnknownPlanIsRefused() {
+    fun aSignedOutUserIsSentToSignInAndNoOrderIsStarted() {
         val (host, pay) = openPay()
         tap(pay, R.id.footer_pay_btn_submit)
         // With no session, submit sends the user to the account destination instead of placing an
         // order.
         assertEquals(R.id.accountFragment, host.navController.currentDestination?.id)
+        assertNull(pay.viewModel.orderInfoState.value)
+    }
 
+    @Test
+    fun anUnknownPlanIsRefusedWhileAListedPlanIsAccepted() {
         Harness.signIn()
-        // A fresh view model, not the fragment's, so vipType 9 reaches the server directly,
-        // without the UI's plan list in between.
-        val model = PayViewModel()
-        model.createOrderInfo(hashMapOf("vipType" to "9", "payType" to "0"))
-        val refused = Harness.await(model.orderInfoState) { it !is ResultState.Loading }
-        assertTrue(refused is ResultState.Error)
+        val (_, pay) = openPay()
+        val listed = pay.viewModel.payInfoState.value!!.listData.map { it.vipType.toString() }
+        assertFalse("9" in listed)
+
+        // vipType 9 reaches the server directly, without the UI's plan list in between.
+        assertTrue(orderDirectly("9") is ResultState.Error)
+        // The same call with a listed plan succeeds, so the refusal above is about the plan and
+        // not about the session or the request.
+        assertTrue(orderDirectly(listed.first()) is ResultState.Success)
     }
 }
